The messaging service tests deliver at most two messages each, so some paths are never checked. No test stores a non-empty link. None shows that rows of different saved types keep arrival order, or that a message without adonoff leaves the stored setting alone when saved types are mixed. Two checks are also loose. The row count check cannot tell a replaced row from an untouched one. The type check cannot tell whether every notification opens with its own message's extras. Tighten both checks and cover a longer mixed run of messages.

Today the test hands bundles straight to a freshly created service through deliver, then inspects three things: the rows in the alerts table via alerts, the notifications posted via notifications, and the adonoff preference via readPref. The first test sends one dailymsg message and then resends it as type up. The second sends an other message with empty title and message, then an empty bundle that comes out as type alert.

Several paths are never reached. The only link ever sent is the empty string, so nothing shows a real link reaching the link column. The three saved types never appear together with links and dates of their own, so nothing pins the _id order across a mixed run. The other type is only seen with link and date absent, and alert only through the empty bundle. There is also no check that four notifications each keep their own extras.

Two existing checks are weaker than their comments claim. The first test builds a types string by walking the notifications and appending each opened intent's type plus a space, then asserts only that it contains "up ". Suppose the second pending intent overwrote the first one's extras. Then both intents carry up, types is "up up ", and the assertion still passes, although the comment above it says each notification opens with its own message's extras. The same test checks the row count with split("\n").length equal to 1. That also passes if the up message overwrote the dailymsg row instead of leaving it alone.

For the count I want to compare the full alerts() text. After the up message it must still equal "नया अभ्यास|अकबर पर *दस* प्रश्न|dailymsg||16-12-2026\n", exactly as asserted just before. That catches an extra row, a missing row and an altered row, and it matches the comment's claim that the message is "shown but not saved".

For the extras I want a helper that walks the notifications and, for each, reads the saved intent of its contentIntent. It asserts that the component is IndexActivity and joins the requested extras with '|', so a title, its date and its type stay tied to one notification. The results go into a Set, because the notifications comment already says the host keeps them in no order. That rules out indexing with get(0) or relying on a sort order. The helper calls notifications(count) first, so a missing or extra notification still fails on the count, as it does today. A set could hide two identical entries, but the expected sets always hold count distinct strings, so a collapse would show as a mismatch. The separator goes in front of every key but the first by index, not by checking whether the builder is still empty. Otherwise an empty first extra would silently drop a '|'. A null extra is written as the text null, the same way alerts already prints null columns.

With that helper the loop in the first test becomes one assertion: the type set must equal dailymsg and up. Under the overwrite scenario above the set would be just up, and the assertion fails where the old contains check passed. Because the helper also asserts IndexActivity for every notification, the second notification's target gets checked too. Today only the first one's is.

Building bundles is the other awkward part. The first test spells out six putString calls and the second four, and a new longer test would repeat that four more times. I want a message helper taking title, message text, type, dated, link and adonoff, where a null argument leaves that key out of the bundle. Null has to mean "absent", not "empty", because the second test depends on the difference: the other message sends no link or date, and those columns come out as null, while the bare bundle gives empty columns. Treating null as an empty string would quietly change what that test exercises. Inside, the helper pairs a key array with a value array and skips null values, which keeps it short and the key names in one place.

Both existing tests move onto the helper without changing what is sent. The first test's bundle holds the same six keys and values and is still kept in data, so the later putString of type up still works on it. The second test's first message becomes message("", "", "other", null, null, "on"), the same four keys as before. Its comment about app_name, default_noti and the null link and date still holds word for word, and deliver(new Bundle()) stays as it is.

The new test sends four messages in a row. The first is dailymsg dated 01-01-2027 with link babur and adonoff off. The second is other dated 02-01-2027 with an empty link and adonoff on. The third is alert dated 03-01-2027 with link jahangir and no adonoff. The fourth is up dated 04-01-2027 with an empty link and no adonoff. The expected table is three lines in arrival order: "पहला|बाबर|dailymsg|babur|01-01-2027", then "दूसरा|हुमायूँ|other||02-01-2027", then "तीसरा|जहाँगीर|alert|jahangir|03-01-2027", each ending in a newline. The up message leaves no fourth line. All four notifications must appear, and the opened set over title, message, dated and type must hold four entries, the last being "चौथा|शाहजहाँ|04-01-2027|up".

The adonoff part is deliberate. The setting goes from off to on, and then two messages arrive without the key, so on must remain. That extends what the second test shows to a longer run. I leave adonoff off the up message on purpose. Whether an unsaved type writes the preference is not something any current test claims, and I do not want the new test to depend on it. readPref is called once, at the end, because each call builds and sets up IndexActivity, and the existing tests also read it only once.

The edge cases the new test pins down: a non-empty link reaches its column unchanged, an empty link next to a real one stays empty rather than picking up a neighbour's value, and dates stay with their own rows. Devanagari titles and texts survive both storage and the intent extras. An unsaved type among saved ones neither adds a row nor disturbs the order of the others.

A few supporting changes follow. The file imports Arrays, HashSet and Set for the expected sets and the helper's return type. The types loop was the only user of assertTrue, so that import goes. The header comment describes the helpers, so it gains a line saying that message builds the data bundle and opened collects the extras each notification opens with. The comment in the first test says the type now opens IndexActivity per notification and that the first row is left as it was, so it stays true.

Everything else in the tests is untouched. That covers the content title and text assertions, the first notification's intent checks for title, message, dated and type, the second test's exact alerts string, and both readPref checks. No assertion is loosened. The two replaced checks are strictly stronger than the ones they replace.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests that hand data bundles straight to the messaging service, then check three
  * effects: the row added to the alerts table, the notification posted and the adonoff preference.
- * deliver creates a new service for each message, alerts lists the table in _id order one line per
- * row, and notifications checks the count before returning them.
+ * deliver creates a new service for each message, message builds its data bundle, alerts lists the
+ * table in _id order one line per row, notifications checks the count before returning them and
+ * opened collects the extras each notification opens with.
  */
 package com.zaltedex.mughal_empire.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -41,6 +44,20 @@
         // onMessageReceived is called directly with a RemoteMessage built from the bundle.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** A data bundle as the server sends it; a null argument leaves that key out altogether. */
+    Bundle message(String title, String text, String type, String dated, String link, String adonoff) {
+        // Absent and empty differ: an absent link or date is stored as null, an empty one as empty.
+        String[] keys = {"title", "message", "type", "dated", "link", "adonoff"};
+        String[] values = {title, text, type, dated, link, adonoff};
+        Bundle data = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                data.putString(keys[i], values[i]);
+            }
+        }
+        return data;
     }
 
     String alerts() {
@@ -67,6 +84,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * For each notification shown, the given extras of the intent it opens joined with '|', after
+     * checking the count and that every one opens IndexActivity. A set, since they come in no order.
+     */
+    Set<String> opened(int count, String... keys) {
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : notifications(count)) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(IndexActivity.class.getName(), opens.getComponent().getClassName());
+            StringBuilder extras = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    extras.append('|');
+                }
+                extras.append(opens.getStringExtra(keys[i]));
+            }
+            shown.add(extras.toString());
+        }
+        return shown;
+    }
+
     String readPref(String key) {
         Robolectric.buildActivity(IndexActivity.class).setup();
         return new MyPersonalData().readSharedPref(key);
@@ -74,13 +112,7 @@
 
     @Test
     public void aDataMessageIsSavedShownAndOpensTheHomeScreen() {
-        Bundle data = new Bundle();
-        data.putString("title", "नया अभ्यास");
-        data.putString("message", "अकबर पर *दस* प्रश्न");
-        data.putString("type", "dailymsg");
-        data.putString("dated", "16-12-2026");
-        data.putString("link", "");
-        data.putString("adonoff", "off");
+        Bundle data = message("नया अभ्यास", "अकबर पर *दस* प्रश्न", "dailymsg", "16-12-2026", "", "off");
         deliver(data);
 
         // The message is stored and shown as sent, asterisks included, and the empty link stays an
@@ -99,28 +131,19 @@
         assertEquals("dailymsg", opens.getStringExtra("type"));
         assertEquals("off", readPref("adonoff"));
 
-        // a type outside the four alert types is shown but not saved
+        // a type outside the four alert types is shown but not saved, leaving the first row as it was
         data.putString("type", "up");
         deliver(data);
-        assertEquals(1, alerts().split("\n").length);
-        // each notification opens with its own message's extras
-        String types = "";
-        for (Notification shown : notifications(2)) {
-            types += shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("type") + " ";
-        }
-        assertTrue(types, types.contains("up "));
+        assertEquals("नया अभ्यास|अकबर पर *दस* प्रश्न|dailymsg||16-12-2026\n", alerts());
+        // each notification opens IndexActivity with its own message's type
+        assertEquals(new HashSet<>(Arrays.asList("dailymsg", "up")), opened(2, "type"));
     }
 
     @Test
     public void anEmptyMessageFallsBackToTheDefaultsAndKeepsTheAdSetting() {
-        Bundle data = new Bundle();
-        data.putString("adonoff", "on");
         // The type other is kept while the empty title and message fall back to app_name and
         // default_noti; the link and date, never sent, are stored as null.
-        data.putString("type", "other");
-        data.putString("title", "");
-        data.putString("message", "");
-        deliver(data);
+        deliver(message("", "", "other", null, null, "on"));
         // A bundle with no keys at all stores type alert with an empty link and date, unlike the
         // first message's nulls.
         deliver(new Bundle());
@@ -135,4 +158,28 @@
         // The second message sends no adonoff, so the on from the first is still stored.
         assertEquals("on", readPref("adonoff"));
     }
+
+    @Test
+    public void eachSavedTypeIsStoredInArrivalOrderWithItsOwnLinkAndTheAdSettingStays() {
+        // Three saved types in a row, each with its own date, the first and third with a link.
+        deliver(message("पहला", "बाबर", "dailymsg", "01-01-2027", "babur", "off"));
+        deliver(message("दूसरा", "हुमायूँ", "other", "02-01-2027", "", "on"));
+        // No adonoff here, so the on from the message before is kept.
+        deliver(message("तीसरा", "जहाँगीर", "alert", "03-01-2027", "jahangir", null));
+        // A type outside the four, also without adonoff: shown but not saved.
+        deliver(message("चौथा", "शाहजहाँ", "up", "04-01-2027", "", null));
+
+        // Rows follow arrival order, and each keeps its own link and date.
+        assertEquals("पहला|बाबर|dailymsg|babur|01-01-2027\n"
+                + "दूसरा|हुमायूँ|other||02-01-2027\n"
+                + "तीसरा|जहाँगीर|alert|jahangir|03-01-2027\n", alerts());
+        // All four are shown, and each opens IndexActivity with its own title, text, date and type
+        // rather than those of another message.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "पहला|बाबर|01-01-2027|dailymsg",
+                "दूसरा|हुमायूँ|02-01-2027|other",
+                "तीसरा|जहाँगीर|03-01-2027|alert",
+                "चौथा|शाहजहाँ|04-01-2027|up")), opened(4, "title", "message", "dated", "type"));
+        assertEquals("on", readPref("adonoff"));
+    }
 }
